A place record keeps its ids as bracketed text, and callers can only read them out as a list. Changing that list does not affect the record, so anyone who wants to attach or detach an id has to assemble the text by hand and get the brackets and commas right. Let callers replace the ids, attach one, or detach one directly on the record, and learn whether attaching or detaching changed anything. The text must keep its present form, because it is saved as it stands, and reading ids must behave as it does today.

The record stores its ids in idsJson, a public string such as "[12,34]", with "[]" as the empty value. getIdList hands back a fresh list parsed from that string, and its own comment says that changing the result does not change idsJson. So there is a way out of the text but no way back in. Whoever wants to change the ids must write to the public field and know the format.

That knowledge belongs here, since the splitter lives here. The format is also easy to get subtly wrong. The splitter removes brackets, cuts on commas and does not trim, and a text whose first piece is empty reads as no ids at all. Somebody who detaches 12 from "[12,34]" by blanking the number produces "[,34]", and the record then appears to have lost 34 as well.

I want three operations: setIdList to replace everything, addId and removeId for single ids. setIdList is the natural partner of getIdList and the only place that writes the brackets and commas. The other two read the current ids, change them and go through setIdList, so there is one writer for the format. They return a boolean so that a caller can skip a save when nothing has changed.

One alternative is to make getIdList return a live list that writes through to the field. That would alter what existing callers get: today they can change their copy freely without touching the record. Another is to replace the string with a real list field, but the string is public, goes into the parcel and is put into a database column under "Tags". Keeping the string as the only state avoids touching either the parcel order or saved rows.

Input needs some care before it becomes text. I put that in a private cleanIds, which trims each id and drops null and blank ones. Dropping blanks rather than rejecting them matters for the round trip: a stored "[1,,2]" gives a list with an empty piece in the middle, and handing that list straight back should not blow up. It comes out as "[1,2]", which holds the same real ids. It also means an empty piece can never end up first in text written here.

An id that contains a comma or a bracket is different, because there is no way to represent it. Written as it is, "7,8" would read back as two ids, and "[7]" would lose its brackets. Silently dropping it would hide a caller's mistake, so cleanIds throws IllegalArgumentException. This happens before idsJson is assigned, so a refused call leaves the record as it was. Pieces that come from getIdList cannot trigger it, since the splitter has already taken those characters out.

Take idsJson as "[1, 2]". Today getIdList gives "1" and " 2" with a leading space, and asking that list whether it contains "2" says no, so a caller adding by hand would probably store a duplicate. With the new lines, addId("2") compares trimmed ids, finds a match, returns false and leaves the text exactly "[1, 2]". addId("3") returns true and stores "[1,2,3]", with the stray space gone. getIdList itself still reports " 2" for the untouched text, because I leave the splitter alone.

For "[12,34]", removeId("12") returns true and leaves "[34]"; a following removeId("34") leaves "[]", the same value reset uses for no ids. removeId("99") on the original text returns false and writes nothing. If the same id occurs twice, removeId takes out both, since a detach that leaves the id attached would be surprising. setIdList keeps duplicates and order as given, because a caller replacing the whole list has already decided what should be in it. A null idsJson reads as an empty list, so addId("5") on such a record gives "[5]".

On types, setIdList accepts a Collection with any element type and uses each element's toString. getIdList returns a raw ArrayList, so its result can be passed straight back, and a list of Integer values works too. I leave that raw return type alone because callers assign it to a plain ArrayList today. The comments on the class, on idsJson and on getIdList should point to the new way of writing, otherwise the next reader will still build the text by hand.

Tests should pin the exact text, not only the parsed list, since the text is what gets saved: "[12,34]" after setting 12 and 34, and "[]" after setting an empty list. Beyond that I would cover the spaced "[1, 2]" case for a matching add, removal of the first id, a null or blank argument returning false with the text untouched, and an id with a comma throwing while idsJson keeps its value.

@@ -3,7 +3,8 @@
  * list stored as bracketed text. The regular constructors fill defaults through reset() before
  * overwriting fields. The Parcel constructor and writeToParcel must keep exactly the same field
  * order and types, because a Parcel is read back by position. getIdList parses idsJson into
- * strings each time it is called.
+ * strings each time it is called; setIdList, addId and removeId write ids back in the same
+ * bracketed form.
  */
 package com.tortafen.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PlaceInfo2 implements Parcelable {
     public String name;
@@ -44,7 +47,7 @@
     public int extraFlag;
     /**
      * Holds text such as "[12,34]". reset sets it to "[]", which getIdList turns into an empty
-     * list.
+     * list. Use setIdList, addId or removeId to change it without building the text by hand.
      */
     public String idsJson;
 
@@ -163,6 +166,24 @@
     };
 
     /**
+     * Trims each id and drops null and blank ones, because splitToList returns an empty list when
+     * the first piece is empty. An id holding ',', '[' or ']' could not be read back, so it throws.
+     */
+    private ArrayList<String> cleanIds(Collection<?> ids) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (Object id : ids) {
+            String text = id == null ? "" : id.toString().trim();
+            if (text.contains(",") || text.contains("[") || text.contains("]")) {
+                throw new IllegalArgumentException("Invalid id: " + text);
+            }
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Removes every '[' and ']', then splits on commas. "[12,34]" gives ["12","34"], while "[]"
      * and null both give an empty list. Pieces are not trimmed, so "[1, 2]" gives "1" and " 2".
      */
@@ -181,10 +202,52 @@
     }
 
     /**
-     * Builds a new list on each call, so changing the result does not change idsJson.
+     * Builds a new list on each call, so changing the result does not change idsJson. Pass the
+     * changed list to setIdList to store it.
      */
     public ArrayList getIdList() {
         return splitToList(this.idsJson);
+    }
+
+    /**
+     * Replaces all ids, keeping the given order. An empty collection gives "[]".
+     */
+    public void setIdList(Collection<?> ids) {
+        StringBuilder text = new StringBuilder("[");
+        for (String id : cleanIds(ids)) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(id);
+        }
+        this.idsJson = text.append("]").toString();
+    }
+
+    /**
+     * Appends id and returns true. Returns false, leaving idsJson as it is, when id is already
+     * there, null or blank.
+     */
+    public boolean addId(String id) {
+        ArrayList<String> ids = cleanIds(getIdList());
+        ArrayList<String> added = cleanIds(Collections.singleton(id));
+        if (ids.containsAll(added)) {
+            return false;
+        }
+        ids.addAll(added);
+        setIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id. Returns false, leaving idsJson as it is, when there is none.
+     */
+    public boolean removeId(String id) {
+        ArrayList<String> ids = cleanIds(getIdList());
+        if (!ids.removeAll(cleanIds(Collections.singleton(id)))) {
+            return false;
+        }
+        setIdList(ids);
+        return true;
     }
 
     /**
